The course detail screen's network model starts six kinds of requests but has no way to call any of them off. When the user leaves the screen, a slow course detail, schedule, comment page or user signature response still arrives on the main thread. Its observer then updates views that are already gone. The model should keep track of the requests it has in flight and let the screen drop all of them at once when it closes, without becoming unusable for a later reload. Each request should still run on the io scheduler and report on the main thread.

Today every method in the model follows the same pattern. It takes the call from `netApi`, moves the subscription to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and hands the caller's observer straight to `subscribe`. The header says this directly: the presenter's observers update views from those callbacks, and the model keeps no state besides `netApi`. That lack of state is the problem. Nothing records the subscriptions, so the presenter has no handle to cancel a request once its screen is going away. The comment in `getCourseDetail` says so too: the chain is not stored.

Here is a concrete case. `getCourseDetail("42")` is started, and the user backs out before the response comes. Under the present lines the response still lands on the main thread and reaches the observer, and the observer works on a dead view. The same holds for `getSchedule`, `getTCourseList`, `getBuyStatus`, `getUserSig`, and every page requested through `getComment`. Each `@SuppressLint("CheckResult")` also suggests that a result was being ignored. In fact `subscribe(observer)` returns nothing, so there was never a disposable to keep from that call.

I want the model to own a `CompositeDisposable` and add each request to it when the request is subscribed. A public method will clear it. I use `clear()` rather than `dispose()` on purpose. A disposed composite disposes anything added to it later at once, so the model would be dead after one cancellation, and a presenter that reloads the screen would get silent no-ops. With `clear()`, the call to `getCourseDetail("42")` after `cancelRequests()` starts a fresh request exactly as it does today.

To get a disposable without changing what the observer receives, I add `doOnSubscribe` to the chain and keep passing the caller's observer to `subscribe`. The observer still gets `onSubscribe`, `onNext`, `onError` and `onComplete` as before, and its own handling of responses and errors is untouched. The alternative would be to wrap each observer or subscribe with lambdas. That would bypass whatever `BaseDataObserver`, `BaseListNoPageObserver` and `BaseListObserver` probably do in their callbacks, so I rule it out. I place `doOnSubscribe` after `observeOn`, so the disposable it sees covers the whole chain, including the scheduler hops.

A composite that only ever grows would fill with the handles of finished requests, which matters most for comment paging, where one screen can fetch many pages. So I also add `doFinally`, which deletes the request's handle from the composite when the request ends, fails or is disposed. The handle is captured in a one-element array, because the lambdas need a shared slot. `doOnSubscribe` always fills that slot before `doFinally` can run, and the null check only guards the impossible order. When `clear()` runs, the handles are disposed and `doFinally` then calls `delete` on a composite that has already emptied itself. That is harmless: `delete` on a missing entry just returns false.

With this change the six chains are identical except for the source. Adding two more operators to each of them would make the copies longer and easier to let drift apart. So I move the chain into one private generic helper, `enqueue`. It takes an `Observable<T>` and an `Observer<? super T>`, and each public method becomes a single call. This is also where the scheduler behaviour the header promises now lives. The helper's signature assumes `NetApi` hands back `io.reactivex.Observable` and that the three base observers implement `io.reactivex.Observer`. The existing `.subscribe(observer)` calls make that likely, and the bound `Observer<? super T>` is exactly what `Observable.subscribe` already demands, so every current pairing of source and observer type checks the same way. I still have to confirm the `NetApi` return types when I compile.

Once the chains leave the public methods, nothing in them returns an ignored value, and the `@SuppressLint("CheckResult")` annotations have nothing left to suppress. I drop them along with the `android.annotation.SuppressLint` import. I also bring in `Observable`, `Observer`, `CompositeDisposable` and `Disposable`. Two comments become false and need new wording. The header no longer keeps only `netApi`, and the `getCourseDetail` comment no longer says "not stored". The comments on `getComment` and `getUserSig` remain accurate: the map is still passed through unchanged, and only the uid is still sent.

The presenter builds this model by calling `new CourseDetailModel()`, and probably keeps it typed as `ICourseDetailContract.Model`. To use the new cancellation from its detach path, it will most likely need the method declared on that contract, or a reference typed as the concrete model. That wiring belongs to the contract and presenter, not to this class. Until someone calls `cancelRequests()`, every request behaves exactly as it does now, so no caller breaks in the meantime.

Some edge cases need care. `cancelRequests()` with nothing in flight clears an empty composite and does nothing. A request that has already delivered its result has already removed itself, so a late cancellation cannot touch it. A request cancelled mid-flight gives its observer neither a result nor an error. That is the point of the change, and the method's doc says so. `doOnSubscribe` runs on the calling thread, so the add happens when the method is called. Deletion happens on the main thread after delivery, or on whichever thread calls `cancelRequests()`. `CompositeDisposable` is synchronized internally, so those threads do not race on it.

A test should pin down four things, using a subject in place of the `NetApi` source and trampoline schedulers. First, a request that emits and completes reaches the observer and leaves the composite empty. Second, `cancelRequests()` before emission disposes the upstream, so the subject has no observers, and the observer receives no `onNext`. Third, a call made after `cancelRequests()` still subscribes and delivers normally. Fourth, an error still reaches the observer's `onError` unchanged.

@@ -2,11 +2,10 @@
  * Network model for the single course detail screen: each method starts one NetApi request and
  * subscribes the caller's observer to it. Every request runs on the RxJava io scheduler and
  * reports back on the Android main thread, so the presenter's observers can update views directly.
- * The model keeps no state besides the NetApi taken from the NetClient singleton.
+ * Besides the NetApi taken from the NetClient singleton, the model tracks the requests it has in
+ * flight, so the screen can drop all of them with cancelRequests() when it goes away.
  */
 package com.dallafen.highlevel.ui.course.detail.model;
-
-import android.annotation.SuppressLint;
 
 import com.dl.common.base.BaseDataObserver;
 import com.dl.common.base.BaseListNoPageObserver;
@@ -20,7 +19,11 @@
 import com.dallafen.highlevel.ui.course.bean.ScheduleCourseBean;
 import com.dallafen.highlevel.ui.course.detail.contract.ICourseDetailContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,68 +31,72 @@
 public class CourseDetailModel extends BaseModel implements ICourseDetailContract.Model {
 
     private final NetApi netApi;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CourseDetailModel() {
         netApi = NetClient.getInstance().getNetApi();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getCourseDetail(String courseId, BaseDataObserver<CourseBean> observer) {
-        // The chain is not stored; the observer passed in is the only receiver of the result or
-        // the error.
-        netApi.getCourseDetail(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The observer passed in is the only receiver of the result or the error; the chain is
+        // tracked until it ends, so cancelRequests() can drop it when the screen goes away.
+        enqueue(netApi.getCourseDetail(courseId), observer);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getTCourseList(String teacherId, BaseListNoPageObserver<CourseBean> observer) {
-        netApi.getTeacherCourse(teacherId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueue(netApi.getTeacherCourse(teacherId), observer);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getBuyStatus(String courseId, BaseDataObserver<JudgeBuyBean> observer) {
-        netApi.judgeCourseBuy(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueue(netApi.judgeCourseBuy(courseId), observer);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getSchedule(String courseId, BaseListNoPageObserver<ScheduleCourseBean> observer) {
-        netApi.getCourseSchedule(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueue(netApi.getCourseSchedule(courseId), observer);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getComment(Map<String, String> map, BaseListObserver<CourseCommentBean> observer) {
         // The map is passed through unchanged, so paging and filtering depend only on the keys and
         // values the caller put in it.
-        netApi.getCourseComment(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueue(netApi.getCourseComment(map), observer);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getUserSig(String uid, BaseDataObserver<String> observer) {
         // Only the uid is sent; the section and room id that the presenter takes with this request
         // are not part of it.
-        netApi.getUserSig(uid)
-                .subscribeOn(Schedulers.io())
+        enqueue(netApi.getUserSig(uid), observer);
+    }
+
+    /**
+     * Drops every request this model started that has not ended yet. Their observers receive
+     * neither a result nor an error afterwards. The model stays usable: later calls start new
+     * requests as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    private <T> void enqueue(Observable<T> source, Observer<? super T> observer) {
+        final Disposable[] handle = new Disposable[1];
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    handle[0] = disposable;
+                    disposables.add(disposable);
+                })
+                .doFinally(() -> {
+                    // Finished or cancelled requests leave the set, so paging through comments
+                    // does not pile up handles.
+                    if (handle[0] != null) {
+                        disposables.delete(handle[0]);
+                    }
+                })
                 .subscribe(observer);
     }
 }
